The background send in the game client does three jobs inside one anonymous thread body: it stamps the client version on every event, runs a retry loop driven by a post-incremented counter and a success flag, and builds the events path inline on every attempt. The loop needs a three-line comment to explain why it makes five attempts, and the limit is a bare literal. I want the send path broken into small, clearly named steps, with the attempt limit stated once and obvious. Behaviour must stay exactly the same: same attempts, same logging, same request.

Today the private sendHttpAsync that takes a ClientGameEvents batch starts a new Thread whose run method does everything in one place. First it loops over events.getEvents() and sets the client version on each event. Then it sets up an int retries at 0 and a boolean success at false and loops while retries++ < 5 && !success. Inside, it calls httpClient.putStringPayload with the path "/challenge/" + challengeId + "/events", the batch, HttpUtils.params("userToken", token) and String.class. It sets success when the call returns and logs "Failed to sendAsync http message. Will retry. " plus the exception message when an HttpException is caught. After the loop, a false success produces the "Abandoning sending http message" log line.

Nothing here is wrong, but the loop is harder to read than it needs to be. The bound depends on the post-increment, and the code carries its own comment to convince the reader that five attempts really happen. The flag exists only to get out of a while loop that could just return, and the literal 5 appears once in code and again as "5" and "fifth" in comments. Those copies of the number can drift apart from the code.

I want three small pieces. A static helper stamps the client version on a batch. A private method puts the batch and retries, returning true as soon as one attempt succeeds and false after the last attempt fails. A constant, MAX_SEND_ATTEMPTS, set to 5, holds the limit. The thread body then reads as "stamp, try to send, log if it gave up". A counted for loop from 1 to MAX_SEND_ATTEMPTS with an early return needs no explanation of its bounds and no flag.

I considered merging the two sendHttpAsync overloads, since every public method sends one event and the batch overload is only reached through the single-event wrapper. I'm leaving them alone. The wrapper is the natural seam for sending several events in one batch later, and the class header describes that layering. Collapsing it would not make anything simpler to read. The public methods each build a different event type with different setters, so there is no real duplication to pull out of them either.

The request itself must not change. The path is still "/challenge/" + challengeId + "/events", now built once per send before the loop rather than on every attempt. Strings are immutable, so this makes no observable difference. I keep HttpUtils.params("userToken", token) inside the loop, exactly as the current code evaluates it per attempt. I don't know whether the map it returns is safe to reuse across calls to putStringPayload, and this is not the place to find out. The response is still requested as String.class and discarded. Both log texts stay character for character, including "Will retry." on the final attempt, which is existing behaviour.

Take challengeId 42 where the first attempt throws HttpException and the second returns. Under the current code, retries goes from 0 to 1 on the first check. The put fails and one "Will retry." line is logged. On the second check retries becomes 2, the put succeeds, success is set, and the third check stops the loop because of !success. There are two calls to "/challenge/42/events" and no abandon line. Under the new code, attempt 1 fails and logs the same line, attempt 2 returns true, and run sees true and logs nothing more. That is the same two calls and the same single log line.

Now take the case where every attempt throws. The current loop makes calls while retries is 0 through 4 before the increment, which is five calls and five "Will retry." lines. The sixth check sees 5 < 5 false, and then "Abandoning sending http message" is logged. The new loop runs attempt 1 through 5, so again five calls and five lines, then returns false, and run logs the abandon line. The counts match exactly.

Exceptions other than HttpException behave as before. Only HttpException is caught inside putWithRetries. Anything else propagates out of it and out of run, ending the thread without further attempts and without the abandon log, just as it escapes the while loop today. The version stamping still happens on the send thread before the first attempt. Callers such as the prepare and battle screens already hand over a board that sendAsync converts on their thread, or a move, so nothing about what they capture changes.

The explanatory comments move with the code they describe. The note about no pool or queue stays on the thread creation. The note that success means only "no HttpException" moves into putWithRetries beside the call. The note about dropped events now refers to the last attempt rather than "the fifth", so it stays true if the constant ever changes. The new method gets a short Javadoc stating that it makes up to MAX_SEND_ATTEMPTS attempts with no delay between them. The class header still says a send is retried up to five times and that the private overloads wrap events in a batch, and both remain accurate.

A test for this would use a stub HttpClient that throws HttpException a configurable number of times. It should pin down that with zero failures there is exactly one call, that with four failures there are five calls and a true result, and that with five failures there are five calls and a false result. It should also check that every event in the batch carries Klooni.CLIENT_VERSION before the first call. With putWithRetries being a plain method, this can be tested synchronously, without waiting on the thread started by sendHttpAsync.

@@ -34,6 +34,11 @@
      */
     private String token;
     private HttpClient httpClient;
+
+    /**
+     * How many times a batch is put before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     public PlanesGameClient(String token, HttpClient httpClient) {
         this.token = token;
@@ -98,32 +103,40 @@
         new Thread() {
             @Override
             public void run() {
-                for (ClientGameEvent event : events.getEvents()) {
-                    // Every event is stamped with the client version before sending.
-                    event.setClientVersion(Klooni.CLIENT_VERSION);
-                }
-                // try up to 5 times before giving up
-                int retries = 0;
-                boolean success = false;
-                // The post-increment allows attempts while retries is 0 through 4, so at most five
-                // attempts, with no delay between them; only HttpException is caught, so any other
-                // exception ends the thread without retrying.
-                while (retries++ < 5 && !success) {
-                    try {
-                        // The response is read as a String and discarded; success means only that
-                        // no HttpException was thrown.
-                        httpClient.putStringPayload("/challenge/" + challengeId + "/events", events, HttpUtils.params("userToken", token), String.class);
-                        success = true;
-                    } catch (HttpException e) {
-                        Gdx.app.log("Planes", "Failed to sendAsync http message. Will retry. " + e.getMessage());
-                    }
-                }
-                // After the fifth failure the events are dropped, with only a log line to show it.
-                if (!success) {
+                stampClientVersion(events);
+                // After the last failed attempt the events are dropped, with only a log line to show it.
+                if (!putWithRetries(events, challengeId)) {
                     Gdx.app.log("Planes", "Abandoning sending http message");
                 }
             }
         }.start();
     }
 
+    private static void stampClientVersion(ClientGameEvents events) {
+        // Every event is stamped with the client version before sending.
+        for (ClientGameEvent event : events.getEvents()) {
+            event.setClientVersion(Klooni.CLIENT_VERSION);
+        }
+    }
+
+    /**
+     * Puts the batch up to MAX_SEND_ATTEMPTS times, with no delay between attempts, and returns
+     * true as soon as one attempt succeeds. Only HttpException is caught, so any other exception
+     * ends the attempts and propagates to the caller.
+     */
+    private boolean putWithRetries(ClientGameEvents events, long challengeId) {
+        String path = "/challenge/" + challengeId + "/events";
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // The response is read as a String and discarded; success means only that no
+                // HttpException was thrown.
+                httpClient.putStringPayload(path, events, HttpUtils.params("userToken", token), String.class);
+                return true;
+            } catch (HttpException e) {
+                Gdx.app.log("Planes", "Failed to sendAsync http message. Will retry. " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
 }
